A user who wants an unobstructed picture on the live video picker has to make two separate gestures: a tap to hide the controls and a swipe to hide the media controls, then two more to get them back. A double tap does nothing. Let a double tap hide whatever is showing, and let a double tap with everything hidden bring back what the previous one hid, or both views if none has hidden anything yet. The camera and microphone defaults must follow the views, as with tap and swipe, so a round trip never switches on a microphone that was off.

The listener gives each of the two views its own gesture. A confirmed single tap flips controls between VISIBLE and GONE and sets cameraDefaultOn with it. A fling whose distance and speed both exceed 100 on its main axis shows or hides mainMediaControls and sets micDefaultOn with it. Nothing acts on the two together, so clearing the picture takes a tap plus a swipe, and undoing that takes another pair.

The double tap is free for this. The listener is a SimpleOnGestureListener, whose default onDoubleTap does nothing and returns false. The tap handler uses onSingleTapConfirmed, which the platform calls only once it knows no second tap is coming. So a double tap does not run the tap handler today and changes neither view. Handling it takes nothing away from the existing gestures and adds no delay, because the tap already waits for confirmation.

The obvious rule would be to hide both if either is showing, and otherwise show both. I don't want that, because of the flags. Suppose the user has swiped down, so mainMediaControls is GONE and micDefaultOn is false, while controls is still VISIBLE. Under the simple rule, one double tap clears the picture and the next shows both views, which turns micDefaultOn to true. The user only wanted a look at the picture and ends up with the microphone default switched on. So the listener has to remember what was showing when it hid things.

Two booleans in the listener are enough: restoreControls and restoreMediaControls. When at least one view is showing, the double tap records which ones are and hides both. When both are hidden, it applies the recorded values. Both start as true, because before any double tap has hidden something there is nothing to recall, and a gesture that then did nothing would look broken. In that case the user sees both views appear, so the change of the defaults is at least in plain sight.

The memory is about the last double tap that hid something, not about every change since. If someone double taps with only controls showing, then taps to show controls and taps again to hide it, the next double tap brings back controls alone. Keeping the record current from the tap and fling handlers too would mean deciding what a deliberate hide should mean for a later restore, and I see no clearly better answer than the simple one. It is also easy to state: you get back what the double tap took away.

With this gesture there would be several more spots that set a visibility and its flag as a pair, on top of the six that already exist: two in the tap handler and four in the fling handler. That pairing is the real rule here, and a spot that forgets one half would leave the camera or microphone default out of step with the screen. I therefore put each pair in a small private method, showControls and showMediaControls, taking a boolean, and have all three gestures go through them. The comment about cameraDefaultOn tracking visibility moves to the method that now upholds it.

The tap handler must behave exactly as before. Today it shows controls when the visibility equals GONE and hides it otherwise. Passing that same comparison to showControls gives VISIBLE with true in the first case and GONE with false in the second. The double tap uses the same test, so a view that is INVISIBLE counts as showing, just as it does for the tap, which sends it to GONE. A later restore would make such a view VISIBLE, which seems acceptable, since nothing in this listener ever sets INVISIBLE.

The fling handler needs a little care with the sign. It hides when the difference is greater than 0 and shows otherwise, so the exact negation is less than or equal to 0. Inside those branches the absolute difference is already above 100, so zero cannot occur and a plain less-than reads better. Take diff_x of -150 with velocityX of -400: today mainMediaControls becomes VISIBLE and micDefaultOn true, and showMediaControls(diff_x < 0) does the same. With diff_y of 180 and velocityY of 900, both forms give GONE and false.

For the new gesture, start with both views VISIBLE and both flags true. At present a double tap leaves all four values alone. With the handler, the first double tap records true and true, sets both views to GONE and both flags to false; the second sets them back to VISIBLE and true. Starting from the swiped-down state, the first records true for controls and false for the media controls, and the second brings back controls with cameraDefaultOn true while mainMediaControls stays GONE and micDefaultOn stays false.

There is one effect on the flags worth naming. The double tap writes both of them, even for a view that was already hidden. If a view starts out GONE while its flag starts out true and the other view is showing, the first double tap brings the flag down to false. Whether that combination occurs depends on the initial layout and field values, which still have to be checked. I accept it, because false while hidden is the rule the tap comment already states, and the correction goes towards off rather than on.

I override onDoubleTap rather than waiting for the finger to lift through onDoubleTapEvent. The platform calls it on the second press, which feels immediate, and it is called once per double tap, so no filtering by action is needed. The consequence is that a tap followed very quickly by a drag from the same spot counts as a double tap. The platform already classes that sequence as one and does not report a fling for it, so no swipe that works today is lost.

The class comment lists each gesture and its effect, so it has to mention this one too, including that the flags follow the views. The constructor keeps its parameters and the detector is built as before, so code that creates the listener needs no change and simply gains the gesture.

A test should pin the round trip from three starting states: both showing, only controls showing, and both hidden by their own gestures before any double tap. In each it should check the two visibilities and the two flags after the first and the second double tap. The middle case matters most, since it is where micDefaultOn must remain false throughout. A tap and a fling in each direction are worth covering alongside, because they now go through the shared methods.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the picker view into gestures. A confirmed single tap toggles the controls view
  * and cameraDefaultOn. A fling along its main axis that is longer than 100 pixels and faster than
- * 100 pixels per second shows or hides mainMediaControls and sets micDefaultOn to match. The
+ * 100 pixels per second shows or hides mainMediaControls and sets micDefaultOn to match. A double
+ * tap hides both views, remembering which were showing, and a double tap with both hidden brings
+ * those back. The two flags follow the views there as well. The
  * constructor registers this object on picker, and onTouch forwards each event to the
  * GestureDetector.
  */
@@ -18,6 +20,11 @@
 
         GestureDetector.OnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
 
+            // What a double tap brings back when both views are hidden. Both are true until a
+            // double tap has hidden something.
+            private boolean restoreControls = true;
+            private boolean restoreMediaControls = true;
+
             @Override
             public boolean onDown(MotionEvent e) {
 
@@ -30,19 +37,30 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
 
-                // cameraDefaultOn tracks the controls' visibility: true while shown, false while
-                // hidden.
-                if (controls.getVisibility() == View.GONE) {
+                showControls(controls.getVisibility() == View.GONE);
 
-                    controls.setVisibility(View.VISIBLE);
+                return true;
+            }
 
-                    cameraDefaultOn = true;
+            // double tap hides everything, or brings back what the last one hid
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+
+                boolean controlsShown = controls.getVisibility() != View.GONE;
+                boolean mediaControlsShown = mainMediaControls.getVisibility() != View.GONE;
+
+                if (controlsShown || mediaControlsShown) {
+
+                    restoreControls = controlsShown;
+                    restoreMediaControls = mediaControlsShown;
+
+                    showControls(false);
+                    showMediaControls(false);
                 }
                 else {
 
-                    controls.setVisibility(View.GONE);
-
-                    cameraDefaultOn = false;
+                    showControls(restoreControls);
+                    showMediaControls(restoreMediaControls);
                 }
 
                 return true;
@@ -63,18 +81,7 @@
                     if (Math.abs(diff_x) > Math.abs(diff_y)) {
                         if (Math.abs(diff_x) > 100 && Math.abs(velocityX) > 100) {
 
-                            if (diff_x > 0) {
-
-                                mainMediaControls.setVisibility(View.GONE);
-
-                                micDefaultOn = false;
-                            }
-                            else {
-
-                                mainMediaControls.setVisibility(View.VISIBLE);
-
-                                micDefaultOn = true;
-                            }
+                            showMediaControls(diff_x < 0);
 
                             return true;
                         }
@@ -85,18 +92,7 @@
 
                             // Positive y means the finger moved down the screen, so a downward
                             // fling hides the controls.
-                            if (diff_y > 0) {
-
-                                mainMediaControls.setVisibility(View.GONE);
-
-                                micDefaultOn = false;
-                            }
-                            else {
-
-                                mainMediaControls.setVisibility(View.VISIBLE);
-
-                                micDefaultOn = true;
-                            }
+                            showMediaControls(diff_y < 0);
 
                             return true;
                         }
@@ -111,6 +107,22 @@
                 // event unconsumed.
                 return false;
             }
+
+            // cameraDefaultOn tracks the controls' visibility: true while shown, false while hidden.
+            private void showControls(boolean show) {
+
+                controls.setVisibility(show ? View.VISIBLE : View.GONE);
+
+                cameraDefaultOn = show;
+            }
+
+            // micDefaultOn tracks the visibility of mainMediaControls in the same way.
+            private void showMediaControls(boolean show) {
+
+                mainMediaControls.setVisibility(show ? View.VISIBLE : View.GONE);
+
+                micDefaultOn = show;
+            }
         };
 
         gestureDetector = new GestureDetector( listener );
